Once the convex hull is built, there is no direct way to learn which of the added vertices ended up on it. Callers can list all vertices or all facets, but must walk the facets themselves to separate corners from swallowed points. The hull should offer its own vertices by count and position, in the order they were added, with none when no hull exists.

The class keeps two lists, `vertices` and `facets`, and offers a count and a positional getter for facets. `compute` fills `facets` with every facet that is not marked removed and then stops. Whether a given vertex is still a corner of the result is implied by those facets but never recorded, so anyone who needs it has to go over three edges per facet and mark the destinations. For a Voronoi or power diagram this is a natural question, since a site whose vertex is on no facet probably gets no cell.

I want a third list, `hullVertices`, with `getHullVertexCount` and `getHullVertex` in the same shape as the facet accessors. A plain yes or no per vertex that scans the facets on each call would be quadratic when asked for every vertex, so I collect the answer once at the end of `compute`. A vertex's `inserted` flag is no substitute: it probably only says that the vertex has been processed, and a vertex processed early can be swallowed by a later one. The surviving facets are the only reliable source.

Collecting takes a boolean array with one slot per added vertex, marked through `f.getEdge(i).dest.index` for the three edges of each facet. A second pass over the array copies the marked vertices in the order they were added. That pass gives a stable order that does not depend on the order of the facets, and a vertex shared by several facets appears only once. Clearing the list before filling it keeps it in step with `facets` should `compute` run again.

Take (0,0,0), (1,0,0), (0,1,0), (0,0,1) and (0.1,0.1,0.1), in that order. Today the vertex list holds five entries and the four facets have to be walked to find that index 4 is on none of them. With the new accessors the hull vertex count is 4 and the getter returns indices 0 to 3. If the fifth point is (-1,-1,-1) instead, the origin falls strictly inside, so the count is again 4 but the getter returns indices 1, 2, 3 and 4. That second input is the one a test should pin down, because it catches any shortcut that trusts processing order.

Two edge cases belong in the comments or tests. Points that span no volume yield no facet, so the count must be 0. A point lying on a face or edge without being a corner, or a duplicate of a corner, is not listed, because membership means being a corner of a facet and nothing looser. The existing accessors keep their meaning and `facets` is filled exactly as before, so callers that loop over facets by index get what they get today.

@@ -15,6 +15,11 @@
     private final ArrayList<Facet> facets = new ArrayList<Facet>();
 
     /**
+     * The vertices that are a corner of some facet, in the order they were added.
+     */
+    private final ArrayList<Vertex> hullVertices = new ArrayList<Vertex>();
+
+    /**
      * Points closer to a plane than this count as lying on it.
      */
     private double tolerance;
@@ -41,6 +46,18 @@
     }
 
     /**
+     * The number of vertices that are a corner of the computed hull. Vertices inside the hull, or
+     * on it without being a corner of a facet, do not count. Zero if there is no hull.
+     */
+    public int getHullVertexCount() {
+        return hullVertices.size();
+    }
+
+    public Vertex getHullVertex(int i) {
+        return hullVertices.get(i);
+    }
+
+    /**
      * Builds the hull of all vertices added so far. Without four points that span a volume there
      * is no hull and no facet.
      */
@@ -72,6 +89,22 @@
         for (Facet f : all) {
             if (!f.removed) {
                 facets.add(f);
+            }
+        }
+        collectHullVertices();
+    }
+
+    private void collectHullVertices() {
+        boolean[] corner = new boolean[vertices.size()];
+        for (Facet f : facets) {
+            for (int i = 0; i < 3; i++) {
+                corner[f.getEdge(i).dest.index] = true;
+            }
+        }
+        hullVertices.clear();
+        for (int i = 0; i < corner.length; i++) {
+            if (corner[i]) {
+                hullVertices.add(vertices.get(i));
             }
         }
     }
